The "Mine" menu declares every row twice. Each row's view id is wired to a click listener in one place and then matched again in a long switch in onClick, where it is paired with the screen it opens. Adding, removing or renaming a row means touching both places and keeping them in step. Nothing checks that they agree, so a row can end up wired but never handled, or handled but never wired. Each row should be declared once, together with the screen it opens. Every row must open the same screen as today, the fast-tap guard must still cover all rows, and exit must still ask for confirmation.

Right now initView calls setOnClickListener(this) on seven rows: rl_safe, rl_head, rl_modifyPwd, rl_feedBack, rl_exit, rl_setHomepage and rl_about. Then onClick runs the ButtonUtils.isFastDoubleClick() guard and switches on v.getId(). Six of the seven cases do the same thing with a different class: startActivty(SomeActivity.class) followed by break. Only rl_exit differs, because it calls showTipsDialog().

So the fact "row X opens screen Y" is split across two methods. The id appears once in initView and again as a case label, and the class appears only in the case. Nothing connects the two lists. A new row registered in initView but left out of the switch taps silently and does nothing. A case whose row was taken out of initView is dead code. The switch is also the longest part of the class, and almost all of it is repetition.

I want one declaration per navigation row that carries both the id and the target class. A small private helper, bindScreenRow(view, rowId, target), does two things. It records the pair in a per-fragment table and attaches this as the click listener. initView then has one line per navigation row. The exit row keeps its plain setOnClickListener(this), because it has no target screen. onClick first checks for R.id.rl_exit and otherwise looks the id up in the table.

For the table I'm using SparseArray<Class<? extends Activity>>. SparseArray is the platform's int-keyed map, and it avoids boxing the ids that a Map<Integer, ...> would need. The value type Class<? extends Activity> also says precisely what the table holds. The one thing still to check is startActivty's parameter. It probably takes Class<?>, and a Class<? extends Activity> is assignable to that. If it is bounded by Activity instead, the value type still fits. It only needs attention if the bound is some narrower base activity class. I'll confirm that before relying on it. The change needs two new imports, android.app.Activity and android.util.SparseArray, both in the platform the file already builds against.

I considered a few alternatives and rejected them. One keeps the switch and replaces the seven listener lines with a loop over an int array of ids. That still leaves the ids listed twice and the switch untouched, so it misses the point. Another uses a static table, which would pin resource ids into class initialisation for no benefit. Storing the target class as a view tag in the layout would move Java knowledge into XML, and the row wiring would span two file types. A per-instance table filled from initView keeps everything inside the fragment. There is a side benefit too. A switch over R.id values needs those ids to be compile-time constants, which is probably not guaranteed in every build setup. Plain if/lookup code has no such requirement.

Exit stays a special case, handled explicitly before the lookup. It could be forced into the table as a Runnable or a separate action type, but one exceptional row does not justify a general action abstraction. An early return after showTipsDialog() reads plainly, and a comment says that every other row opens its recorded screen.

Behaviour has to match today's, so I'll check some cases. Take a tap on rl_about when the guard lets it through. Today the switch hits case R.id.rl_about and calls startActivty(AboutActivity.class). With the table, screenRows.get(R.id.rl_about) returns AboutActivity.class, and the null check passes, so startActivty(AboutActivity.class) runs. The result is the same. For a tap on rl_exit, today's switch calls showTipsDialog(). The new code matches id == R.id.rl_exit, calls showTipsDialog() and returns before the lookup. Same result again.

The unmatched case also has to stay quiet. Today, if onClick were ever called with an id that has no case, the switch would fall through and nothing would happen. With the table, screenRows.get returns null for an unknown id, the if skips it, and again nothing happens. The comment that says an unlisted id does nothing stays accurate, reworded to "an id with no recorded screen".

The fast-tap guard stays exactly where it is, as the first statement in onClick, ahead of both the exit check and the lookup. All seven rows still pass through it. The listener is still this in every case, so the click path is still the same single method.

Ordering and recreation need a look as well. I'm keeping the bind calls in the same order the rows are wired today, with rl_exit still in its fifth position, so any difference in wiring order is avoided. If the view is destroyed and onCreateView runs again on the same fragment instance, initView calls bindScreenRow again. SparseArray.put overwrites the existing key with the same class, so the table doesn't grow or go stale. The listeners get attached to the freshly inflated views, as they are today. The table is an instance field, so fragments never share entries.

Nothing outside the class has to change. MainActivity only constructs the fragment with new MineFragment() and keys it by a string, which doesn't depend on any of this. The screen test reaches the fragment's view and clicks rl_safe, expecting the safe-settings screen to open. That path now goes through bindScreenRow(view, R.id.rl_safe, SafeSetActivity.class) and the lookup in onClick. It still ends in startActivty(SafeSetActivity.class), so the test needs no change. showTipsDialog, exit, the header text in initView and the null MVP factories stay as they are.

For tests, the useful thing to pin down is that each of the six navigation rows, when clicked, starts its specific activity: rl_head, rl_modifyPwd, rl_feedBack, rl_setHomepage, rl_about and rl_safe. That catches a class swapped between two bind calls, which is the one new mistake this shape allows. A second case should click rl_exit and assert that the confirmation dialog shows and no activity starts. A third case should click two rows in quick succession and assert that only one screen opens, which proves the guard still sits in front of the lookup.

@@ -9,7 +9,9 @@
 package com.ralrevia.salesmanagement.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
      * The dialog is created on first use and kept, so repeated exit taps reuse one instance.
      */
     private TwoBtnDiaolog tipsDialog;
+    /**
+     * Menu rows that only open another screen, keyed by the row's view id. The exit row is not in
+     * this table because it asks for confirmation before acting.
+     */
+    private final SparseArray<Class<? extends Activity>> screenRows = new SparseArray<>();
 
     @SuppressLint("MissingInflatedId")
     @Nullable
@@ -65,13 +72,14 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_account = view.findViewById(R.id.tv_account);
         tv_version = view.findViewById(R.id.version);
-        view.findViewById(R.id.rl_safe).setOnClickListener(this);
-        view.findViewById(R.id.rl_head).setOnClickListener(this);
-        view.findViewById(R.id.rl_modifyPwd).setOnClickListener(this);
-        view.findViewById(R.id.rl_feedBack).setOnClickListener(this);
+        // Each navigation row is declared once, together with the screen it opens.
+        bindScreenRow(view, R.id.rl_safe, SafeSetActivity.class);
+        bindScreenRow(view, R.id.rl_head, InformationActivity.class);
+        bindScreenRow(view, R.id.rl_modifyPwd, ModifyPasswordActivity.class);
+        bindScreenRow(view, R.id.rl_feedBack, FeedbackActivity.class);
         view.findViewById(R.id.rl_exit).setOnClickListener(this);
-        view.findViewById(R.id.rl_setHomepage).setOnClickListener(this);
-        view.findViewById(R.id.rl_about).setOnClickListener(this);
+        bindScreenRow(view, R.id.rl_setHomepage, SetHomePageActivity.class);
+        bindScreenRow(view, R.id.rl_about, AboutActivity.class);
 
         // Header values are read once when the view is built, so changes made elsewhere show only
         // after the view is recreated.
@@ -81,6 +89,15 @@
         tv_account.setText((String) SPUtils.get("login_Phone", ""));
     }
 
+    /**
+     * Records which screen a menu row opens and routes the row's taps to onClick, so a row's id
+     * and its target are declared in one place.
+     */
+    private void bindScreenRow(View view, int rowId, Class<? extends Activity> target) {
+        screenRows.put(rowId, target);
+        view.findViewById(rowId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // One guard covers every row: a tap that ButtonUtils treats as a fast repeat is ignored,
@@ -88,31 +105,17 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        // Rows are matched by view id, and an id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.rl_head:
-                startActivty(InformationActivity.class);
-                break;
-            case R.id.rl_modifyPwd:
-                startActivty(ModifyPasswordActivity.class);
-                break;
-            case R.id.rl_feedBack:
-                startActivty(FeedbackActivity.class);
-                break;
-            case R.id.rl_exit:
-                showTipsDialog();
-                break;
-            case R.id.rl_setHomepage:
-                startActivty(SetHomePageActivity.class);
-                break;
-            case R.id.rl_about:
-                startActivty(AboutActivity.class);
-                break;
-            case R.id.rl_safe:
-                startActivty(SafeSetActivity.class);
-                break;
+        int id = v.getId();
+        // The exit row asks for confirmation; every other row opens the screen recorded for it.
+        if (id == R.id.rl_exit) {
+            showTipsDialog();
+            return;
         }
-
+        // Rows are matched by view id, and an id with no recorded screen does nothing.
+        Class<? extends Activity> target = screenRows.get(id);
+        if (target != null) {
+            startActivty(target);
+        }
     }
 
     private void showTipsDialog() {
